The MOH 514 summary screen lets a CHEW pick a from date that is later than the to date. The search then goes to the server with a backwards range, and the user gets an empty or misleading summary with no hint about why. Both date pickers only stop at today, and the search button checks only that each date is filled in. The screen should not let a range run backwards. Once one end of the range is chosen, the other picker should refuse days on the wrong side of it. A reversed range should also be refused before any request is made.

The two date fields are filled by one picker method, `getSearchDate(EditText)`. It opens a `DatePickerDialog` on today's date, caps it with `setMaxDate(System.currentTimeMillis() - 5000)`, and writes the chosen day back as a "yyyy-MM-dd" string. The comment next to the formatter says that string is later sent unchanged as a date bound of the request. Nothing ties one field to the other. The from picker does not know the to date, and the to picker does not know the from date.

The search button checks things in a fixed order. First it checks that the from field is not empty, then that the to field is not empty, then that the spinner is not on "--select--". Only after that does it check the network. Its range check is really a pair of emptiness checks. Suppose I pick 2024-03-20 as the from date and 2024-03-01 as the to date. Both fields are non-empty, and if a unit is selected the request goes out with from "2024-03-20" and to "2024-03-01". What the server does with that is its own business, but at best the user gets zero totals that look like a real answer. That is the gap I want to close.

I want two layers. The pickers should steer the user away from a reversed range, and the button should refuse one that still exists. Either layer alone is not enough. Steering alone leaves room for text that did not come from the picker, such as a field edited some other way or a value left over from an earlier flow. Refusing alone means the user can still build a bad range and only finds out when pressing search. The pickers already have the right tools, since `DatePicker` takes both `setMaxDate` and `setMinDate` and the code calls the first one already.

The public `getSearchDate(EditText)` has to stay as it is, because it is public and something outside may call it. I keep it as a thin wrapper that passes no bounds. The real work moves into a private overload that also takes an optional earliest and latest time in epoch milliseconds. A null bound means open on that side. Callers that use the one-argument form get exactly today's behaviour: a cap a few seconds before now and no lower limit.

Inside the overload the cap is computed rather than fixed. It starts at `System.currentTimeMillis() - 5000` as before. A `latest` smaller than that replaces it, so the present stays the hard ceiling. The floor is `earliest`, and it is applied only when it is not past the cap. I don't want the picker ever to be handed a minimum above its maximum. I have not checked how each `DatePicker` implementation reacts to that, and an empty range would be useless anyway. A from date later than now cannot come from the picker, so this guard mostly matters for odd text in the field.

The two listeners pass the bounds. The from field's picker gets the to date as its upper bound, and the to field's picker gets the from date as its lower bound. The bounds come from the text in the other field, so I need a parser for it. It reads the field, trims it, returns null for empty text, and otherwise parses with a non-lenient `SimpleDateFormat` in the same pattern the picker writes. Non-lenient matters. A lenient parser would turn something like "2024-02-31" into a day in March, and a bound built from that would be quietly wrong. A parse failure also gives null, which means the picker stays unbounded on that side instead of crashing.

Parsing "yyyy-MM-dd" gives local midnight of that day. That is exactly right for a lower bound: a to date of the same day as the from date must still be allowed. For the upper bound it is a little tight, because the from picker should also allow the to date's own day. I don't want that to depend on how the picker compares a time-of-day against a midnight limit. So the from picker gets the last millisecond of the to day. I work that out with a `Calendar` that adds one day and steps back one millisecond. On a day when a daylight-saving change makes the day 23 or 25 hours long, a fixed 24-hour offset would land in the wrong place, and the `Calendar` step avoids that.

The format string now appears twice, once in the picker callback and once in the parser. If it drifted in one place, the bounds would silently stop working. So I lift it into a private constant and use it in both places. The text written into the fields, and so what is sent to the server, keeps the same format.

On the button, a new check slots in after the two emptiness checks and before the community unit check. It parses both fields and reports a reversed range only when both parse and from is strictly later than to. Equal dates are a valid one-day range. Unparseable text is not a reversed range, so it passes through to the existing flow unchanged. The message goes through the existing `theAlertDialog`. Its title, "You have not answered the below Qs", does not quite fit this case. But the other validation messages already live under that title, and a second dialog style for one message is not worth it. The network check and `RequestMoh514Analysis` still run only after all checks pass.

Here are two concrete cases under the new lines. With from 2024-03-20 and to 2024-03-01 typed into the fields, the button now shows "The from date cannot be later than the to date!" and sends nothing, where today it sends the reversed range. With to already set to 2024-03-01, opening the from picker gives a maximum at the last millisecond of 2024-03-01. So March 20 cannot be chosen, while March 1 itself can. With from set to 2024-03-05 and to left empty, the to picker opens with a floor at 2024-03-05 00:00 and the usual ceiling just before now.

One edge case is filling the fields in either order. If the user sets to first, the from picker is bounded. If they set from first, the to picker is bounded. A reversed pair can only come from text the picker did not write, and the button catches that. Another is a from date of today: its midnight is below now minus five seconds except in the first few seconds after midnight. In that window the floor is simply skipped instead of producing an empty range.

The class comment says the search button checks the from date, the to date and the unit in that order. That stops being true, so I update it to name the range check and the bounded pickers. The listener comment gets a line about the bounds too. New imports are `java.text.ParseException` for the parser and `java.util.Date` for the parse result. `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down several things. The parser should return null for empty text, null for "2024-02-31", and local midnight for "2024-03-05". The end-of-day helper should return midnight of the next day minus one. The range check should be false for equal dates, true for 2024-03-20 against 2024-03-01, and false when either field is empty or invalid. On a device, I would check that the from picker cannot go past a set to date, and that the one-argument `getSearchDate` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a MOH 514 household summary fetched from the server for a chosen date range and community
  * unit. When its view is created it reads the CHEW login from the local database, fills the
- * community unit spinner from stored units, and wires both date fields to a date picker. The
- * search button checks the from date, the to date and the unit in that order, then network access.
+ * community unit spinner from stored units, and wires both date fields to a date picker that will
+ * not let the range run backwards. The search button checks the from date, the to date, that the
+ * from date is not later than the to date, and the unit in that order, then network access.
  * Only then does RequestMoh514Analysis send the request with the login's user id. A successful
  * reply goes to addMoh514, which clears every total field and fills it again. Although named an
  * activity, it is a Fragment hosted by another screen.
@@ -35,9 +36,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -78,6 +81,11 @@
             fromDate, toDate, totaluHC, totalNhif, totalOthers, totalHealthNoHealthInsurance;
 
     private Spinner communityUnitSpinner;
+
+    /**
+     * Text format of both date fields, which is also the format sent with the request.
+     */
+    private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -145,9 +153,10 @@
         totalHealthNoHealthInsurance = view.findViewById(R.id.totalHealthNoHealthInsurance);
 
         // Both date fields open the same picker, which writes the chosen date back into the field
-        // that was tapped.
-        fromDate.setOnClickListener(v -> getSearchDate(fromDate));
-        toDate.setOnClickListener(v -> getSearchDate(toDate));
+        // that was tapped. Each picker is bounded by the other field, so once one end of the range
+        // is set the other end cannot be picked on the wrong side of it.
+        fromDate.setOnClickListener(v -> getSearchDate(fromDate, null, endOfDay(parseSearchDate(toDate))));
+        toDate.setOnClickListener(v -> getSearchDate(toDate, parseSearchDate(fromDate), null));
 
         // CU locations Spinner drop down elements
         communityUnitSpinner = view.findViewById(R.id.communityUnitSpinner);
@@ -160,6 +169,8 @@
                 theAlertDialog("Please enter from which date?");
             } else if (toDate.getText().toString().isEmpty()) {
                 theAlertDialog("Please enter to which date?");
+            } else if (isDateRangeReversed()) {
+                theAlertDialog("The from date cannot be later than the to date!");
             } else if (communityUnitSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
                 theAlertDialog("Please select your community unit!");
             } else {
@@ -182,6 +193,12 @@
 
     // Shows a date picker and writes the chosen date into the given field
     public void getSearchDate(final EditText editText) {
+        getSearchDate(editText, null, null);
+    }
+
+    // Same as above, but the picker also refuses days before earliest or after latest, both given
+    // in epoch milliseconds. A null bound is left open, and the upper limit never passes the present.
+    private void getSearchDate(final EditText editText, @Nullable final Long earliest, @Nullable final Long latest) {
         //Get Current Date For Default Values
         final Calendar c = Calendar.getInstance();
         // Keeps today's date, hour and minute while setting the seconds to zero.
@@ -205,7 +222,7 @@
 
             // The result is a zero-padded year-month-day string, which is later sent unchanged as
             // a date bound of the request.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT);
             String requiredFormat = sdf.format(c.getTime());
             editText.setText(requiredFormat);
         }, defaultYear, defaultMonth, defaultDay);
@@ -213,8 +230,16 @@
 
         datePickerDialog.setTitle("Select date");
         // The upper limit is a few seconds before the present, which keeps any later day from
-        // being picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 5000);
+        // being picked. A tighter latest bound replaces it, and earliest is only applied when it
+        // does not lie past the upper limit, so the picker is never given an empty range.
+        long maxDate = System.currentTimeMillis() - 5000;
+        if (latest != null && latest < maxDate) {
+            maxDate = latest;
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (earliest != null && earliest <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(earliest);
+        }
         datePickerDialog.show();
 
     }
@@ -228,6 +253,44 @@
         builder1.setPositiveButton(
                 "OK", null);
         builder1.show();
+    }
+
+    // Reads a date field and returns the local midnight of its day in epoch milliseconds, or null
+    // when the field is empty or does not hold a valid yyyy-MM-dd date.
+    @Nullable
+    private Long parseSearchDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the last millisecond of the day that starts at the given time, or null for null.
+    @Nullable
+    private Long endOfDay(@Nullable Long startOfDay) {
+        if (startOfDay == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    // True only when both date fields hold valid dates and the from date falls after the to date.
+    // Equal dates form a valid one-day range.
+    private boolean isDateRangeReversed() {
+        Long from = parseSearchDate(fromDate);
+        Long to = parseSearchDate(toDate);
+        return from != null && to != null && from > to;
     }
 
     // Request moh 514 report
